On the profile screen, a signed-in user whose stored user info is unavailable still gets the nickname and ID left over from whatever was shown before. The header can therefore read "未登录" beside an earlier account's ID. In that state it should just say "已登录", with the default avatar and no ID. The header must never present details that don't belong to the current user.

The fault is in how updateUI treats the signed-in case. As soon as UserUtil.isLogin() is true it makes tvAccountID visible, and only afterwards asks UserUtil.getUserInfo() for something to put there. If that returns null, the else path sets the default avatar and leaves tvNickname and tvAccountID alone, so both views keep whatever the last refresh wrote. The signed-out branch contributes as well: it hides tvAccountID but does not clear its text, so an old ID is waiting to reappear the next time the view becomes visible.

Take one view that goes through three refreshes. First the user info holds nickname 小明 and userId 1001, so the header reads 小明 and "ID: 1001". Then the user signs out: the nickname becomes "未登录" and the ID is hidden. Then isLogin() is true again but getUserInfo() gives null. Today the third refresh shows "未登录" next to a visible "ID: 1001", which is wrong twice over. With the new lines it shows "已登录", the default avatar and no ID. When the info is present, say 小红 with 1002, both versions show 小红 and "ID: 1002".

I want the ID's visibility tied to the data it displays, so I move the VISIBLE assignment inside the branch where userInfo is non-null, beside the line that writes the text. The null case then needs exactly what the signed-out case already does, with a different name: hide the ID, set a nickname, load the default avatar. A small private function taking the nickname covers both and keeps them from drifting apart again. Clearing the two texts on sign-out would be smaller, but it would leave "未登录" or a blank name for someone who is signed in. Treating missing info as signed out would also be misleading, because isLogin() says otherwise. A short "已登录" claims only what is known.

The tourist check stays after the avatar load, so a tourist still ends with the default avatar whether or not user info exists. A tourist who counts as signed in but has no info gets "已登录" too, and the bind-account prompt is unaffected because it is set before this branch from isTourists() alone. The hidden tvAccountID may still hold old text, but that is harmless now: the only path that reveals it also writes a fresh ID in the same pass. Since onResume calls updateUI as well, a header in the placeholder state fills in on a later resume if the info has become available by then.

A test should drive the sequence rather than a single state, because a freshly created view can hide the leftover text. It should refresh with info present, then signed out, then signed in with null info, and check that the nickname is "已登录" and tvAccountID is GONE. A further refresh with info restored should bring back the right nickname and a visible, matching ID. The plain signed-out case should still give "未登录" with the ID hidden.

@@ -137,16 +137,16 @@
         // decides.
         binding.tvBindingAccount.visibility = if (UserUtil.isTourists()) View.VISIBLE else View.GONE
         if (UserUtil.isLogin()) {
-            binding.tvAccountID.visibility = View.VISIBLE
             val userInfo = UserUtil.getUserInfo()
-            // With no stored user info, only the default avatar is set; the nickname and ID keep
-            // whatever text they already showed.
+            // The ID is shown only together with the user info it comes from. Without that info the
+            // header says just that someone is signed in, so no earlier nickname or ID stays up.
             if (userInfo != null) {
+                binding.tvAccountID.visibility = View.VISIBLE
                 binding.tvNickname.text = userInfo.user.nickName
                 binding.tvAccountID.text = "ID: ${userInfo.user.userId}"
                 binding.ivAvatar.loadCircleImage(userInfo.user.avator)
             } else {
-                binding.ivAvatar.loadCircleImage(R.mipmap.ic_avatar_def)
+                showPlaceholderHeader("已登录")
             }
             // This check comes after the avatar load above, so a tourist always ends with the
             // default avatar, even when user info has one.
@@ -154,13 +154,22 @@
                 binding.ivAvatar.loadCircleImage(R.mipmap.ic_avatar_def)
             }
         } else {
-            binding.tvAccountID.visibility = View.GONE
-            binding.tvNickname.text = "未登录"
-            binding.ivAvatar.loadCircleImage(R.mipmap.ic_avatar_def)
+            showPlaceholderHeader("未登录")
         }
         // Resubmitted on every refresh so the rows match what getSystemFuncData returns for the
         // current state.
         mineSystemFuncAdapter.submitList(viewModel.getSystemFuncData())
+    }
+
+    /**
+     * Fills the header when there is no user info to show: the given text in place of the
+     * nickname, the default avatar, and no ID. The ID view may still hold an older account's
+     * text, so it has to stay hidden until updateUI writes a new one.
+     */
+    private fun showPlaceholderHeader(nickname: String) {
+        binding.tvAccountID.visibility = View.GONE
+        binding.tvNickname.text = nickname
+        binding.ivAvatar.loadCircleImage(R.mipmap.ic_avatar_def)
     }
 
     override fun onResume() {
